In the question detail list, an answer that replies to another answer shows a short quote with the writer's nick name and text. Tapping that quote does nothing, so in a long thread the reader has to hunt for the quoted answer by hand. Tapping a quote should bring the quoted answer into view and mark it clearly, until the reader drags the list or opens another quote. The mark should survive a data refresh, and rows should not reload their pictures because of it. If the quoted answer is not loaded, nothing should happen.

When an `AnswerDto` has a `replyAnswer`, the bind code shows `llReply` and fills `tvReplyBody` with the quoted text. The quote looks like something a reader can follow, but `AnswerViewHodler` attaches no click listener to `llReply`. The data needed to find the quoted answer is already in the adapter, because the quote carries the text and the writer's nick name, and `list` holds the loaded answers.

The first question is who should handle the tap. The class comment says that every user action is handed to `listener`, so a new `Listener` method would follow the existing pattern. However, the activity implements that interface as an anonymous object, and a new abstract method would stop that object from compiling. Moving to a row changes no data and needs nothing from the owner, so I keep it inside the adapter and correct the comments that would otherwise become false.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to receive and release that reference. Clearing the reference on detach means that the adapter does not hold a view it no longer serves. I register and remove the scroll listener in the same two callbacks.

Next is how to recognise the quoted answer. I do not want to rely on an id field that the adapter has never used, so I match on `bodyAnswer` and `nickName`, the two values the quote itself displays. Those can repeat, because one person may well write the same short answer twice. A reply can only quote something written earlier, so I also require the candidate's `answer.date` to be strictly less than the reply's date, and I take the latest candidate that remains.

As an example, suppose index 0 is the header, index 1 is an answer by "mom1" with the text "Ha" and date 1000, and index 5 is a reply with date 2000 that quotes it. Today a tap on the quote at index 5 has no handler in the adapter, so the list stays where it is. With the change, `findQuotedAnswer` returns the item at index 1, that item becomes `highlightedAnswer`, and `smoothScrollToPosition(1)` is called.

Now suppose "mom1" writes "Ha" three times, at dates 1000, 1500 and 2500, and the reply still has date 2000. The answer from 2500 is excluded because it is newer than the reply, and 1500 wins over 1000. This is a best guess between two identical texts, and the reader sees the same words either way. The strict comparison also keeps a reply from matching itself when it repeats the text it quotes.

The quoted answer may be missing from `list`, because it was removed or because its page has not been loaded. In that case `openQuotedAnswer` returns before it touches any state, so an existing mark stays and nothing scrolls. Requesting pages until the answer turns up would be a larger feature with its own failure cases. I leave paging alone.

Scrolling alone is not enough, since the target may stop at the edge of the screen among similar rows, or may already be visible and cause no movement. So the row gets a pale green background. It uses the colour 51d344 at low opacity, so the text on it stays readable. A timer could remove the mark, but it might expire while a long scroll is still running. I clear the mark when the scroll state becomes `SCROLL_STATE_DRAGGING`, because a programmatic smooth scroll reports settling and therefore leaves the mark alone.

Changing the background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a background saved from the layout could itself turn green and could never be restored. Each holder therefore remembers its inflated background in `plainBackground`, and `showHighlight` assigns either a fresh `ColorDrawable` or that saved drawable. Because holders are reused, the decision has to be made on every bind and not only for the marked row.

A plain `notifyItemChanged(position)` would bind the whole row again, and with the default item animator it would also cross-fade it, which is a poor way to change one background. I pass a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `highlightPayload`, the full bind is skipped and only the background is set. With an empty payload list, or with any other payload, the full bind runs first and the background is set afterwards. A row that scrolls into view therefore gets its mark in the same way.

`setData` replaces `list`, and the owner probably supplies new `AnswerDto` instances after something like a new like. If I kept only the marked instance and compared by identity, the mark would disappear on each such refresh. I therefore also keep `openedReply` and run the lookup again at the end of `setData`, after the new list is in place. If the quoted answer has gone, the lookup returns null and no row is marked. `setData` still sends no notification, so the owner's duty to refresh is unchanged.

When the mark moves, both the old row and the new row need an update. `highlightQuotedBy` records the previous target, resolves the new one, and notifies each of the two if it is in `list`. If both are the same instance, it sends nothing, so tapping the same quote again only scrolls back to the row. Passing null clears the mark, which is what the drag listener does, and repeated drags then cost nothing because previous and current are both null.

Two things still have to be checked against the layouts. If `tvReplyBody` handles touches itself, for example for links, a tap directly on the text may not reach `llReply`. If the `RecyclerView` sits inside another scrolling container at full height, `smoothScrollToPosition` will have little effect and the drag callback may not fire. I also assume that the row's root background is not covered by opaque children, which is probably so but deserves a look on a device.

Tests should pin down the lookup first: the three "Ha" answers must resolve to the one dated 1500, and a quote with no match must leave both the mark and the scroll position as they were. A second group should cover refreshes, by calling `setData` with equal but new instances and checking that the new instance is marked, and then with the quoted answer absent and checking that none is. Finally, a bind with only the highlight payload should change the background and leave the other views untouched, and a recycled holder should get its plain background back.

@@ -4,12 +4,14 @@
  * passes in a new list and two flags through setData, and the bind pass reads those flags to
  * decide whether the header shows a loading spinner and which delete controls appear. Click
  * handlers in the view holders look up the item at the holder's current position and pass it to
- * the Listener. The Listener also gets the paging request when the footer is bound. Preferences
+ * the Listener, except that a tap on a quoted reply is handled here by scrolling to the quoted
+ * answer. The Listener also gets the paging request when the footer is bound. Preferences
  * supplies the current user's id, admin flag and role for the visibility and report checks.
  */
 package uz.untec.homiladorlikdavri.presentation.detailquestion.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
 import uz.untec.toolkit.extensions.show
 
 /**
- * The adapter never changes its own list in response to clicks; every user action is handed to
- * listener, which must supply new data through setData.
+ * The adapter never changes its own list in response to clicks. User actions are handed to
+ * listener, which must supply new data through setData; only a tap on a quoted reply stays inside
+ * the adapter, because it just scrolls to another row and marks it.
  */
 class QuestionDetailAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,7 +74,41 @@
     private var askedLoadMore: Any? = null
 
     /**
-     * Only swaps the list reference and flags and does not notify RecyclerView, so the caller must
+     * The RecyclerView showing this adapter, needed to scroll to a quoted answer.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The reply whose quote was tapped last. It is kept so that the quoted answer can be found
+     * again when setData brings new instances.
+     */
+    private var openedReply: AnswerDto? = null
+
+    /**
+     * The item of list that is marked as the quoted answer, compared by identity.
+     */
+    private var highlightedAnswer: AnswerDto? = null
+
+    /**
+     * Marks a change that touches only the row background, so the row is not bound in full.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * A smooth scroll started by the adapter reports SETTLING, so only the user's own drag removes
+     * the mark.
+     */
+    private val clearHighlightOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                highlightQuotedBy(null)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and flags and finds the highlighted answer again in the new list.
+     * It does not notify RecyclerView, so the caller must
      * trigger the refresh itself. isItRemovableAnswers defaults to false here, although the field
      * starts as true.
      */
@@ -83,6 +120,7 @@
         this.list = list
         this.isAnswersNotLoaded = isAnswersNotLoaded
         this.isItRemovableAnswers = isItRemovableAnswers
+        highlightedAnswer = openedReply?.let { findQuotedAnswer(it) }
     }
 
     /**
@@ -265,7 +303,7 @@
                 }
 
                 // Shows a quoted preview of the answer being replied to; missing nested fields
-                // fall back to empty text and a bare "@".
+                // fall back to empty text and a bare "@". Tapping it opens the quoted answer.
                 if (dto.replyAnswer != null) {
                     holder.itemView.llReply.show()
                     holder.itemView.tvReplyBody.setText(dto.replyAnswer?.answer?.bodyAnswer ?: "")
@@ -288,6 +326,81 @@
         }
     }
 
+    /**
+     * A bind that carries only highlightPayload skips the full bind, so pictures are not reloaded.
+     * The background is set on every bind because reused holders may still carry the mark.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder is AnswerViewHodler) {
+            holder.showHighlight(list[position] === highlightedAnswer)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(clearHighlightOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(clearHighlightOnDrag)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing when the quoted answer is not in list, for example because its page is not
+     * loaded yet.
+     */
+    private fun openQuotedAnswer(reply: AnswerDto) {
+        val quoted = findQuotedAnswer(reply) ?: return
+        highlightQuotedBy(reply)
+        attachedRecyclerView?.smoothScrollToPosition(list.indexOfFirst { it === quoted })
+    }
+
+    /**
+     * Matches on the text and nick name that the quote shows. The same person may repeat a text,
+     * so only answers older than the reply count and the latest of them is taken.
+     */
+    private fun findQuotedAnswer(reply: AnswerDto): AnswerDto? {
+        val quote = reply.replyAnswer ?: return null
+        return list.filterIsInstance<AnswerDto>()
+            .filter {
+                it.answer.date < reply.answer.date &&
+                    it.answer.bodyAnswer == quote.answer?.bodyAnswer &&
+                    it.author.nickName == quote.author?.nickName
+            }
+            .sortedByDescending { it.answer.date }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves the mark to the answer quoted by reply, or removes it when reply is null.
+     */
+    private fun highlightQuotedBy(reply: AnswerDto?) {
+        val previous = highlightedAnswer
+        openedReply = reply
+        highlightedAnswer = reply?.let { findQuotedAnswer(it) }
+        if (previous !== highlightedAnswer) {
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(highlightedAnswer)
+        }
+    }
+
+    private fun notifyHighlightChanged(answer: AnswerDto?) {
+        val position = list.indexOfFirst { it === answer }
+        if (position >= 0) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -341,7 +454,25 @@
      */
     inner class AnswerViewHodler(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val plainBackground = view.background
+
+        /**
+         * Assigns a new ColorDrawable because setBackgroundColor could recolour plainBackground
+         * itself.
+         */
+        fun showHighlight(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                itemView.background = ColorDrawable(Color.parseColor("#2651d344"))
+            } else {
+                itemView.background = plainBackground
+            }
+        }
+
         init {
+            view.llReply.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                openQuotedAnswer(list[adapterPosition] as? AnswerDto ?: return@setOnClickListener)
+            }
             view.tvOtevet.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.replay(list[adapterPosition] as? AnswerDto ?: return@setOnClickListener)
